The gravity of an image watermark is a bare integer today. The only hint is the comment saying it defaults to 9, so callers have to know the service's numbering of positions by heart. Nothing stops a typo like 0 or 10 from going out, and nothing lets code that reads a command tell which position it holds. I would like named watermark positions that callers can use when building or adjusting a command, and a way to map a stored number back to a position. Existing integer-based construction, accessors, defaults and output must keep working exactly as they do.

The class is a plain parameter holder for an image watermark. It has the key of the stored object used as the watermark, a gravity, two offsets relative to that gravity, an angle and an opacity. Gravity is a public int that defaults to 9. The only documentation is the Chinese field comment "水印位置，默认为9", and the header states that nothing is range-checked. The request class that builds presigned URLs takes an ImageWatermarkCommand in its constructor and exposes it through getImageWatermarkCommand. The numeric gravity is therefore almost certainly what ends up in the processing parameters, and it must stay numeric.

The awkwardness is the magic number. The default of 9, together with default offsets of 10 and 10, strongly suggests the usual three-by-three grid. It is numbered row by row from the top-left corner at 1 to the bottom-right corner at 9, so the default puts the watermark ten pixels in from the bottom-right corner. That is probably the service's convention, but the class never says so. A caller who wants the top-right corner has to know that this is 3. Someone reading a command in a debugger or a log sees "gravity=9" and has to translate it in their head.

I want to give the grid names without disturbing anything that depends on the integer. I will add a public nested enum, Gravity, with nine constants in compass style: NORTH_WEST, NORTH, NORTH_EAST, WEST, CENTER, EAST, SOUTH_WEST, SOUTH and SOUTH_EAST. Each carries its code, 1 to 9 in that order. A short Chinese comment on each constant will match the file's existing comment style. The enum gets getCode and a static fromCode(int) that returns the matching constant, or null when the number lies outside 1 to 9. I nest the enum because it only means something next to this command. The text watermark command that the request class also accepts probably uses the same grid and could refer to ImageWatermarkCommand.Gravity later, but I will not touch that class here.

One option the code itself suggests is to change the field's type from int to the enum. I reject it. The field is public, the accessors are int-based, the six-argument constructor takes an int, and the request class and whatever turns the command into a URL read the int. Changing the type would break all of that and would also change what toString prints. The integer stays the single source of truth, and the enum is only a typed way of reading and writing it.

Writing happens in two places. A second constructor takes a Gravity instead of an int and delegates to the existing six-argument constructor with gravity.getCode(), so every assignment still happens in one place. There is no ambiguity with the int constructor. A Gravity argument cannot bind to an int parameter, and even a literal null can only match the enum overload, so existing calls keep resolving exactly as they do now. A setter, setGravityPosition(Gravity), stores position.getCode() into the gravity field.

I deliberately do not overload setGravity with an enum parameter. Bean-based binders can be confused by two setters for one property name, and since I cannot rule out such a binder being pointed at this class, a distinct name is safer. For the same reason, the reading side is not a getX accessor. A getGravityPosition method would quietly create a new readable bean property, which would appear in any reflective serialization of the command. A method named resolveGravity avoids that, and it returns Gravity.fromCode(this.gravity).

Edge cases come down to the fact that the int field is still unchecked. resolveGravity has to handle whatever was stored through the public field, setGravity(int) or the int constructor. For a stored 0, a 10 or a negative value it returns null rather than throwing, which matches the header's statement that values are not range-checked. I keep that statement and add a sentence saying gravity can also be given as a named position. Passing null to the new constructor or to setGravityPosition throws a NullPointerException from the getCode call. I will say so in the Javadoc rather than silently keep the old value, because a null position is a programming error and there is no sensible number to store.

Now some concrete values. Today, new ImageWatermarkCommand("logo.png", 3, 10, 10, 0, 100) gives a command whose toString reads "ImageWatermarkCommand [objectKey=logo.png, gravity=3, gravityX=10, gravityY=10, angle=0, opacity=100]". The same call still gives exactly that. The new alternative, new ImageWatermarkCommand("logo.png", Gravity.NORTH_EAST, 10, 10, 0, 100), gives an identical object with the identical string, because NORTH_EAST carries code 3. A default-constructed command still has gravity 9, and resolveGravity on it returns SOUTH_EAST. After setGravity(5), resolveGravity returns CENTER. After setGravity(0), getGravity still returns 0 as before, and resolveGravity returns null.

The gravity field comment becomes partly stale once the named positions exist, so I will extend it. It will point at Gravity and say that the default of 9 is the bottom-right corner. No other comment becomes false: the remark in the six-argument constructor about overwriting every default is still accurate, and the new constructor inherits that behaviour through delegation. toString, the existing getters and setters, the field defaults and the int constructor keep their current bodies.

Naming follows the file: final parameters, Javadoc in English on new public methods, short Chinese line comments on fields and constants, and a blank line after each opening brace of an accessor body, as the existing accessors have. The enum constructor is implicitly private, and the code field is private and final, so the enum stays immutable.

A test should pin down the mapping and the round trip. For every constant, Gravity.fromCode(c.getCode()) should return c, and the codes should be exactly 1 through 9 in declaration order. fromCode(0) and fromCode(10) should return null. A command built with the enum constructor should equal, field by field and by toString, one built with the matching integer. setGravityPosition(Gravity.SOUTH_WEST) should make getGravity return 7. A default command should resolve to SOUTH_EAST. Passing null to setGravityPosition should throw a NullPointerException and leave the earlier gravity value unchanged, since the exception is raised before the assignment.

Nothing outside this class has to change for the feature to be usable. Callers that build a PresignedUrlRequest can build their watermark command with a named position and pass it in unchanged. Whatever converts the command into URL parameters keeps reading the same integer it reads today.

@@ -2,7 +2,8 @@
  * Parameters for overlaying another stored object as a watermark: the object's key, a gravity
  * position with x and y offsets, a rotation and an opacity. The field defaults are gravity 9,
  * offsets 10 and 10, angle 0 and opacity 100, while objectKey starts null. All fields are public,
- * have plain accessors and are not range-checked.
+ * have plain accessors and are not range-checked. Gravity can also be given as a named position
+ * of the three-by-three grid through the nested Gravity enum.
  */
 package app.storage.model;
 
@@ -11,10 +12,58 @@
  */
 public class ImageWatermarkCommand {
 
+    /**
+     * 水印位置：九宫格，按行从左上(1)到右下(9)编号
+     */
+    public enum Gravity {
+        // 左上
+        NORTH_WEST(1),
+        // 中上
+        NORTH(2),
+        // 右上
+        NORTH_EAST(3),
+        // 左中
+        WEST(4),
+        // 中部
+        CENTER(5),
+        // 右中
+        EAST(6),
+        // 左下
+        SOUTH_WEST(7),
+        // 中下
+        SOUTH(8),
+        // 右下
+        SOUTH_EAST(9);
+
+        private final int code;
+
+        Gravity(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+
+            return this.code;
+        }
+
+        /**
+         * Looks up the position for a numeric gravity; returns null when the number is outside 1–9.
+         */
+        public static Gravity fromCode(final int code) {
+
+            for (final Gravity value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     // 目标水印图片的Key
     public String objectKey;
 
-    // 水印位置，默认为9
+    // 水印位置（取值见 Gravity），默认为9，即右下角
     public int gravity = 9;
 
     // 横向偏移位置（相对于gravity）
@@ -57,6 +106,22 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Constructor taking a named position; stores its numeric code as gravity.
+     *
+     * @param objectKey 目标水印图片的Key
+     * @param gravity   水印图片位置，不能为null
+     * @param gravityX  横向偏移位置
+     * @param gravityY  纵向偏移位置
+     * @param angle     旋转角度
+     * @param opacity   透明度
+     * @throws NullPointerException if gravity is null
+     */
+    public ImageWatermarkCommand(final String objectKey, final Gravity gravity, final int gravityX,
+                                 final int gravityY, final int angle, final int opacity) {
+        this(objectKey, gravity.getCode(), gravityX, gravityY, angle, opacity);
+    }
+
     public int getAngle() {
 
         return this.angle;
@@ -67,6 +132,14 @@
         return this.gravity;
     }
 
+    /**
+     * Maps the stored gravity number to a named position; returns null when it is outside 1–9.
+     */
+    public Gravity resolveGravity() {
+
+        return Gravity.fromCode(this.gravity);
+    }
+
     public int getGravityX() {
 
         return this.gravityX;
@@ -95,6 +168,16 @@
     public void setGravity(final int gravity) {
 
         this.gravity = gravity;
+    }
+
+    /**
+     * Stores the numeric code of the given position as gravity.
+     *
+     * @throws NullPointerException if position is null
+     */
+    public void setGravityPosition(final Gravity position) {
+
+        this.gravity = position.getCode();
     }
 
     public void setGravityX(final int gravityX) {
